The settings carry how many hours before and after an appointment's start a visitor may enter, but they only hand back the raw hour counts. Each screen that has to decide whether a visitor can come in must do the hour-to-time arithmetic itself, and a negative value from the server would quietly flip the window. The settings should answer directly when the entry window opens and closes for a given appointment start time, and whether a given moment falls inside it. Negative hour values should be treated as zero, and the raw getters should stay as they are.

Today the class holds VisitorEntryAllowedBfrApptStartTmInHrs and VisitorEntryAllowedAftrApptStartTmInHrs as plain ints with a getter and a setter each. The header comment says no setter checks ranges, so zero or negative values reach whoever reads them unchanged. Nothing turns these numbers into an actual time window. Any caller that wants to know whether a visitor may enter now has to subtract one value from the appointment start, add the other, convert hours to milliseconds and compare. Each caller would do that on its own, with its own mistakes.

The window comes straight from what the fields say, so it belongs next to them. The "before" count moves the opening earlier than the start, and the "after" count moves the closing later. I add three methods. getVisitorEntryWindowStart and getVisitorEntryWindowEnd take the appointment start in epoch milliseconds and return the edges. isVisitorEntryAllowedAt takes the start and a moment and says whether the moment lies inside the window. I use epoch milliseconds because that is what Android date pickers and System.currentTimeMillis deal in, and it adds no new type.

One alternative is to put this arithmetic in the Helper utility, which already reads getDefaultCountryCode from the settings. But the window means nothing apart from these two fields. Keeping it here lets every caller share one definition. It also keeps the clamping rule beside the comment that explains why it is needed. For the conversion I use TimeUnit.HOURS.toMillis from the standard library, so I don't spell out 60 * 60 * 1000. That needs one new import next to java.io.Serializable.

Negative hours are the main edge case. Without a guard, a "before" value of -3 would move the opening three hours after the start. Together with a small "after" value, the opening could then fall after the closing, and every check would fail silently. I clamp each hour value with Math.max(0, ...) inside the window methods only. The getters keep returning the raw values, so existing readers see exactly what they see today. I update the header comment to say that the getters pass values through unchanged while the window helpers treat negatives as zero. I also put a short comment on the two hour fields, because they now have derived meaning.

A fresh instance starts with both hours at zero. The window then collapses to the start instant itself. Only a moment exactly equal to the start is allowed, because both bounds are inclusive. I keep that behaviour rather than inventing a rule that zero means "no limit", since nothing in these lines says so. Screens probably ignore the window until the server values arrive anyway. toMillis saturates instead of overflowing, and realistic hour counts are far from that range.

Here are concrete values, with the appointment at 10:00 and times counted from midnight for readability. With before = 2 and after = 1, the window runs from 08:00 to 11:00. A check at 07:30 gives false, 10:45 gives true, and exactly 11:00 gives true. With before = -3 and after = 1, a caller doing the raw arithmetic gets an opening at 13:00 and a closing at 11:00, so a check at 10:30 fails. With the new methods the opening clamps to 10:00, and 10:30 is allowed.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed stream identifier. These objects are probably only passed around inside the running app. Callers assign fresh instances to CreateAppointmentFragment.settings from HomeActivity and EditAppointmentActivity. So this should not matter, but it is worth checking that no serialized Settings is written to disk. No field is added or renamed, so the serialized fields stay the same.

A test should set before and after to positive values and check both window edges, including that each edge counts as inside. It should check that a moment one millisecond outside either edge is rejected. It should set a negative value and confirm that the edge clamps to the start, while the getter still returns the negative number. It should also confirm that an all-zero instance allows only the exact start instant.

@@ -3,11 +3,14 @@
  * limits, a default country code, a page size, the allowed language strings, and two hour values
  * around an appointment's start time. It is Serializable and has only the implicit no-argument
  * constructor, so a new instance starts with false, zeros and nulls until setters fill it. No
- * setter checks ranges, so zero or negative limits pass through unchanged to whatever reads them.
+ * setter checks ranges, so zero or negative limits pass through unchanged to the getters. The
+ * visitor entry window helpers derive a time window from the two hour values and treat a negative
+ * hour value as zero, so a bad setting never moves the window to the wrong side of the start time.
  */
 package info.renmeren.bdbmember.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Settings implements Serializable {
 /**
@@ -28,6 +31,10 @@
  */
 private String MemberLanguageAllowed;
 private String VisitorLanguageAllowed;
+/**
+ * Hours before and after an appointment's start time during which a visitor may enter. See
+ * getVisitorEntryWindowStart, getVisitorEntryWindowEnd and isVisitorEntryAllowedAt.
+ */
 private int VisitorEntryAllowedBfrApptStartTmInHrs;
 private int VisitorEntryAllowedAftrApptStartTmInHrs;
 
@@ -103,6 +110,14 @@
         VisitorEntryAllowedBfrApptStartTmInHrs = visitorEntryAllowedBfrApptStartTmInHrs;
     }
 
+    /**
+     * Returns the earliest moment, in epoch milliseconds, at which a visitor may enter for an
+     * appointment starting at apptStartTimeMillis. A negative hour value is treated as zero.
+     */
+    public long getVisitorEntryWindowStart(long apptStartTimeMillis) {
+        return apptStartTimeMillis - TimeUnit.HOURS.toMillis(Math.max(0, VisitorEntryAllowedBfrApptStartTmInHrs));
+    }
+
     public int getVisitorEntryAllowedAftrApptStartTmInHrs() {
         return VisitorEntryAllowedAftrApptStartTmInHrs;
     }
@@ -110,4 +125,21 @@
     public void setVisitorEntryAllowedAftrApptStartTmInHrs(int visitorEntryAllowedAftrApptStartTmInHrs) {
         VisitorEntryAllowedAftrApptStartTmInHrs = visitorEntryAllowedAftrApptStartTmInHrs;
     }
+
+    /**
+     * Returns the latest moment, in epoch milliseconds, at which a visitor may enter for an
+     * appointment starting at apptStartTimeMillis. A negative hour value is treated as zero.
+     */
+    public long getVisitorEntryWindowEnd(long apptStartTimeMillis) {
+        return apptStartTimeMillis + TimeUnit.HOURS.toMillis(Math.max(0, VisitorEntryAllowedAftrApptStartTmInHrs));
+    }
+
+    /**
+     * Tells whether a visitor may enter at atTimeMillis for an appointment starting at
+     * apptStartTimeMillis. Both edges of the window count as inside it.
+     */
+    public boolean isVisitorEntryAllowedAt(long apptStartTimeMillis, long atTimeMillis) {
+        return atTimeMillis >= getVisitorEntryWindowStart(apptStartTimeMillis)
+                && atTimeMillis <= getVisitorEntryWindowEnd(apptStartTimeMillis);
+    }
 }
